The emoji drawer can only be moved by tapping its toggle button, or by the code calling open, close or toggle. People expect a sliding drawer to follow the finger: drag the button up to pull it out, drag it down to put it away, and let go part way to have it finish on its own. Today a drag on the button does nothing. Dragging should work, stay within the two resting places, and finish the slide at a matching speed. The listener should still hear only about real opens and closes. Tapping and the public calls must keep working as they do now.

At present the drawer has two fixed positions. In onLayout, hiddenOffset is set to the layout's height minus the toggle button's height, and a closed drawer is pushed down by that amount. toggle() moves the view straight to the other resting place with offsetTopAndBottom. It then plays a TranslateAnimation that starts at the old place, measured from the new one, and runs to zero over 500 ms. The only way a user reaches toggle() is the click listener on the toggle button. A finger that presses the button and moves only ever produces a click or nothing at all, so the drawer never tracks the finger. That is the gap I want to close.

The position arithmetic in toggle() assumes the view starts exactly at a resting place. Once a drag exists, the slide must start wherever the finger left the drawer. So I pull the animation out into a private method, settle(open). It measures the current position from the top of the open place as (opened ? 0 : hiddenOffset) + dragOffset, and the target as open ? 0 : hiddenOffset. The difference, delta, is applied with offsetTopAndBottom. The animation runs from -delta to 0. toggle() becomes a call to settle(!opened) behind the same animating guard, and open() and close() still go through toggle().

With no drag, settle gives exactly what toggle does today. For a closed drawer, current is hiddenOffset and target is 0, so delta is -hiddenOffset: the view jumps up and the animation starts at +hiddenOffset. That matches the old offsetTopAndBottom(-hiddenOffset) and the old fromY of hiddenOffset. The duration is 500 * |delta| / hiddenOffset, which is 500 for a full trip. When hiddenOffset is 0 I fall back to 500, because a zero-pixel toggle today still runs a 500 ms animation and then reports. A partial trip takes a matching share of the time, so the drawer moves at the same speed whether it is tapped or released mid-way.

For the finger I add an OnTouchListener on the toggle button and keep the click listener. On ACTION_DOWN I record getRawY() and start tracking. I use the raw coordinate because the button moves with the drawer, and a view-relative y would feed the drawer's own motion back into the drag. A move only becomes a drag once it passes the platform's scaled touch slop, which I read from ViewConfiguration in onFinishInflate. Below the slop, ACTION_UP calls performClick() on the button. That reaches onClick and toggle() as before, so a tap behaves as it does now and accessibility clicks still work.

While dragging, the offset is clamped. An open drawer can only move down, between 0 and hiddenOffset. A closed one can only move up, between -hiddenOffset and 0. The view is shifted by the change since the last event and dragOffset records the total, so it can never overshoot either resting place. On release, if twice the distance is more than hiddenOffset, the drawer carries on to the other state; otherwise it springs back. ACTION_CANCEL always springs back.

Here is an example with the numbers from the onLayout comment: height 300, button 60, hiddenOffset 240, drawer closed. Today, pressing the button and sliding 150 pixels up leaves the drawer where it is. With the new lines the drawer follows to dragOffset -150. On release, 300 is more than 240, so settle(true) runs. current is 240 - 150 = 90 and target is 0, so delta is -90. The view jumps up 90, the animation starts at 90, and it lasts 500 * 90 / 240 = 187 ms. A 100-pixel drag instead gives 200, which is not more than 240. The drawer returns closed: delta is +100 and the slide takes 208 ms.

That second case raises a question about the listener. onAnimationEnd today calls onPanelOpened or onPanelClosed after every animation, based on opened. A spring-back would therefore tell the listener the drawer closed when it was never open. So settle sets a stateChanging flag only when open differs from opened. onAnimationEnd reads and clears that flag, and calls the listener only when it was set. It still clears animating unconditionally. Taps and open() or close() always change state, so what the listener hears on those paths is unchanged.

Next, a drag that ends exactly where it started. If delta is 0 and the state does not change, settle returns early without an animation. No animation means onAnimationEnd never runs, so animating must not be set in that case, or the drawer would stay locked. The early return comes before animating is set to true, and it still resets tracking, dragging and dragOffset. A state change over zero distance happens when hiddenOffset is 0 or when a drag ends at the other resting place, and it still animates.

Interaction with the animating flag: a press that arrives while a slide is running returns false from ACTION_DOWN. The drawer ignores it, just as toggle() ignores calls during an animation today. Moves and ups arriving without a tracked down also return false. If code calls open() or close() in the middle of a drag, toggle() goes through settle. settle accounts for the current dragOffset and clears tracking, so the remaining finger events are ignored instead of fighting the animation.

onLayout matters too. According to its comment, a changed layout puts the view back at the resting place of its state. If that happens during a drag, dragOffset would describe a shift that no longer exists. I reset it to 0 right after that offsetTopAndBottom call. The drag then continues from the resting place, with the next move applying its whole clamped offset, and the clamp already uses the new hiddenOffset.

Other options I considered: overriding onInterceptTouchEvent on the whole layout would make the emoji content itself draggable and would compete with scrolling lists inside the drawer. Restricting the drag to the toggle button matches where the tap already lives. Switching to a ValueAnimator would mean rewriting the whole movement model. The existing jump-then-translate approach already handles arbitrary start points once delta is general. Keeping TranslateAnimation also keeps onAnimationEnd as the single completion hook.

The remaining changes follow from this. The class also implements View.OnTouchListener, and MotionEvent and ViewConfiguration are imported. The file's header comment and the comment about re-enabling calls in onAnimationEnd need rewording, since the drawer can now be dragged and the listener is told only about real changes. The public names open, close, toggle, setMyEmojiDrawerListener, DrawerListener and HEIGHT_RATIO stay as they are, so the fragment that calls open() and the padding views that read HEIGHT_RATIO are unaffected.

A test should pin down several things. A tap still toggles in 500 ms and reports the new state. A drag past half of hiddenOffset changes state with a proportional duration, and a shorter one springs back without any listener call. The drag offset never leaves the range between the two resting places. A press during an animation is ignored. Releasing at the starting point leaves animating false, so later taps still work.

@@ -1,15 +1,20 @@
 /*
  * A linear layout that acts as a sliding drawer: when closed it is pushed down so that only the
  * toggle button stays in view. Tapping that button, or calling open, close or toggle, slides it
- * over 500 ms. Layout computes the hidden offset. Toggle moves the view straight to its final
- * place and plays a translate animation from the old place. The animation-end hook clears the busy
- * flag and tells the listener which state was reached.
+ * over 500 ms. The button can also be dragged: the drawer follows the finger between its two
+ * resting places and on release slides on to whichever state lies past half way, in a share of
+ * the 500 ms matching the distance left. Layout computes the hidden offset. Every slide moves the
+ * view straight to its final place and plays a translate animation from the old place. The
+ * animation-end hook clears the busy flag and tells the listener which state was reached, but only
+ * when the state really changed.
  */
 package com.raldetix.emojimm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +23,7 @@
 
 import com.raldetix.emojimm.R;
 
-public class MyEmojiDrawerLayout extends LinearLayout implements View.OnClickListener {
+public class MyEmojiDrawerLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     private FrameLayout toggleButton;
     private boolean opened = false;
     private boolean animating = false;
@@ -27,6 +32,19 @@
      * height on each changed layout.
      */
     private int hiddenOffset = 0;
+    /**
+     * Pixels the finger has dragged the drawer away from its resting place, positive meaning down.
+     */
+    private int dragOffset = 0;
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private float downY = 0;
+    private int touchSlop = 0;
+    /**
+     * Set when the running animation reaches the other state, so that onAnimationEnd only reports
+     * real changes to the listener.
+     */
+    private boolean stateChanging = false;
     private DrawerListener listener;
     /**
      * Multiplied by the screen width to give the height of the bottom padding views.
@@ -54,6 +72,8 @@
     public void onFinishInflate() {
         toggleButton = (FrameLayout)findViewById(R.id.my_emoji_button_toggle);
         toggleButton.setOnClickListener(this);
+        toggleButton.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -64,16 +84,20 @@
             // A changed layout resets the position, so a closed drawer stays pushed down: for
             // example, height 300 and a 60-pixel button give an offset of 240.
             offsetTopAndBottom(opened ? 0 : hiddenOffset);
+            // Any drag in progress is lost with the reset, so it carries on from the resting place.
+            dragOffset = 0;
         }
     }
 
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        // Clearing the flag here is what re-enables toggle, open and close; calls made while the
-        // animation runs are ignored.
+        // Clearing the flag here is what re-enables toggle, open, close and dragging; calls and
+        // presses made while the animation runs are ignored.
         animating = false;
-        if (listener!=null) {
+        boolean changedState = stateChanging;
+        stateChanging = false;
+        if (listener!=null && changedState) {
             if (opened) {
                 listener.onPanelOpened(MyEmojiDrawerLayout.this);
             } else {
@@ -96,20 +120,37 @@
 
     public void toggle() {
         if (!animating) {
-            animating = true;
-            // The view jumps to its final place at once (down by hiddenOffset when closing, up
-            // when opening). The animation then starts at the old place relative to the new one
-            // and runs to zero, so the drawer appears to slide.
-            offsetTopAndBottom(opened ? hiddenOffset : -hiddenOffset);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0, Animation.ABSOLUTE,opened ? -hiddenOffset : hiddenOffset,Animation.ABSOLUTE,0);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillEnabled(false);
-            startAnimation(translateAnimation);
-            // The state flips as the animation starts, so onAnimationEnd reports the state just
-            // reached.
-            opened = !opened;
-        }
+            settle(!opened);
+        }
+    }
+
+    /**
+     * Slides the drawer from wherever it stands now, including any drag, to the resting place of
+     * the given state. A full trip takes 500 ms and a shorter one proportionally less.
+     */
+    private void settle(boolean open) {
+        int current = (opened ? 0 : hiddenOffset) + dragOffset;
+        int target = open ? 0 : hiddenOffset;
+        int delta = target - current;
+        tracking = false;
+        dragging = false;
+        dragOffset = 0;
+        if (delta == 0 && open == opened) {
+            return;
+        }
+        animating = true;
+        // The view jumps to its final place at once. The animation then starts at the old place
+        // relative to the new one and runs to zero, so the drawer appears to slide.
+        offsetTopAndBottom(delta);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0, Animation.ABSOLUTE,-delta,Animation.ABSOLUTE,0);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(hiddenOffset > 0 ? 500L * Math.abs(delta) / hiddenOffset : 500);
+        translateAnimation.setFillEnabled(false);
+        // The state is set as the animation starts, so onAnimationEnd reports the state just
+        // reached, and only when it differs from the one before.
+        stateChanging = open != opened;
+        opened = open;
+        startAnimation(translateAnimation);
     }
 
     @Override
@@ -118,4 +159,60 @@
             toggle();
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != toggleButton) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (animating) {
+                    return false;
+                }
+                tracking = true;
+                dragging = false;
+                downY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // An open drawer can only be pulled down and a closed one only pushed up,
+                    // never past the other resting place.
+                    int min = opened ? 0 : -hiddenOffset;
+                    int max = opened ? hiddenOffset : 0;
+                    int offset = Math.max(min, Math.min(max, (int) dy));
+                    offsetTopAndBottom(offset - dragOffset);
+                    dragOffset = offset;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                if (dragging) {
+                    // Past half way the drawer carries on to the other state, otherwise it
+                    // springs back.
+                    settle(Math.abs(dragOffset) * 2 > hiddenOffset ? !opened : opened);
+                } else {
+                    tracking = false;
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                settle(opened);
+                return true;
+            default:
+                return tracking;
+        }
+    }
 }
